The title bar's text styling is mostly locked inside the XML path. The size and color setters for the left, right and middle texts are private, apart from the middle color, so a screen cannot restyle them at runtime. The only sizes it can take are raw pixels. The middle-left title is worse off: it takes only a String, has no color or size control at all, and its text cannot be read back, because getTitle returns the middle text. Screens should be able to restyle every title text from code, in any unit, and read the middle-left title back.

Today the bar applies its XML attributes in the two-argument constructor. It runs every value through a set of setters, but only some of them are public. setMiddleTextColor is public. setMiddleTextSize, setTitleLeftTextColor, setLeftTextSize, setTitleRightTextColor and setRightTextSize are all private. A fragment holding the bar can change the texts and the visibility of each region, but apart from the middle color it cannot change how the texts look once the bar is inflated. The header comment already promises that colors and sizes can be set "from XML attributes or from code", and for most of them that is not true.

The size setters share a second limit. They always call setTextSize with TypedValue.COMPLEX_UNIT_PX. That is right inside the constructor, because getDimensionPixelSize has already turned the attribute into pixels. A caller in code, though, usually thinks in sp. With only a float-in-pixels setter, every caller would have to scale the value against the display metrics by hand. It is easy to get that wrong and skip font scaling.

The middle-left title has the largest gap. It has setMiddleLeftTitle(String) and setMiddleLeftVisibility, and nothing else. The middle title also has an int overload that takes a string resource, plus a color setter and a size setter. The middle-left title has no resource overload, so a caller must resolve the string first. Its color and size cannot be touched at all, not even from XML. getTitle returns middleTxt's text even when the middle-left text is the visible one, which its own comment states, so the middle-left text cannot be read back either.

My plan keeps every existing name and behavior and widens what callers can reach. I make the private color and size setters public. That is a compatible change: the constructor keeps calling them exactly as before, and no existing call changes meaning. Next to each float size setter I add an overload that takes a unit and a size, and passes the unit straight to setTextSize. The float form keeps its pixel meaning, so setMiddleTextSize(36f) still means 36 pixels, the same as the constructor uses it.

I considered one other route: a single styling method that takes a region selector and a color or size. The file's own pattern argues against it. Every region already has its own named setters, such as setLeftTitle, setRightTitle, setLeftTextVisibility and setRightImgVisibility. A selector-based method would sit oddly beside them and would need its own constants. A per-text setter per property matches what is there, and callers find it next to the title setters they already use.

For the middle-left title I add an int overload of setMiddleLeftTitle. It mirrors setMiddleTitle(int): it applies the resource unconditionally, shows the middle-left text and hides the middle text. This keeps the existing rule that the two middle texts hide each other and the last call decides. I also add setMiddleLeftTextColor, setMiddleLeftTextSize in both the unit and the pixel form, and getMiddleLeftTitle. That getter returns middle_left_Txt's text trimmed, the same way getTitle treats the middle text. getTitle itself stays as it is, because callers may rely on it returning the middle text.

The color check needs care. The existing color setters guard with conditions such as titleLeftTextColor != 0 || titleLeftTextColor != -1. Any int is either different from 0 or different from -1, so that condition is always true and the color is always applied. Copying the condition into the new middle-left color setter would repeat a guard that does nothing. Writing a real check such as != 0 would make the new setter behave differently from its neighbors, and would silently refuse a fully transparent color. So the middle-left color setter applies whatever it is given. Its comment says this matches how the other title colors behave in practice. I leave the existing conditions alone, since changing them is not part of this task.

For sizes I keep the existing rule that 0 means "unset" and is skipped. The constructor depends on that: absent size attributes come back as 0, and the layout's own size must survive. The new unit overloads follow the same rule. A caller who passes 0 by mistake gets no change, which matches what the float forms already do. The middle-left pixel form simply delegates to its unit form with COMPLEX_UNIT_PX, so the zero check lives in one place for that text. For the other three texts I leave the existing float bodies untouched and add the unit forms beside them, so the lines the constructor runs do not change.

Two examples. Suppose a caller wants the right action text at 14sp. Under the present code this does not compile, because setRightTextSize is private. Even if it were reachable, setRightTextSize(14f) would mean 14 pixels, which is tiny on a dense screen. Under the new code, setRightTextSize(TypedValue.COMPLEX_UNIT_SP, 14f) passes COMPLEX_UNIT_SP and 14 to setTextSize on rightTxt, so the text scales with density and the user's font setting. Now take a screen that shows a left-aligned heading through setMiddleLeftTitle and later calls getTitle. Today it gets back whatever the middle text last held, possibly an empty string. With the new getter it gets the trimmed heading.

A third example shows the visibility rule holding. A bar inflated with both tittle_middle and tittle_middle_left ends with the middle-left text visible, because the constructor calls setMiddleLeftTitle after setMiddleTitle. If a caller then calls setMiddleTitle with a string resource, the middle text shows and the middle-left text hides, as today. A later call to the new setMiddleLeftTitle with a resource id flips them back. Nothing about the existing ordering in the constructor changes.

The constructor comment that sizes of 0 are treated as unset stays true. The header comment needs a line added, because the bar now really does expose color and size for every title text from code. I add a sentence that says so and repeats the two rules a caller must know: 0 sizes are ignored, and sizes given without a unit are pixels. The getTitle comment stays accurate. The new getter carries its own short comment saying it returns the middle-left text whether or not it is visible.

Other code is affected only by having more to call. The fragments call setOnLeftListener, setOnRightListener, setLeftTitle, setMiddleTitle, setRightTitle with both a String and an int, setRightBackgroundResource, setLeftBackgroundResource, setRightLayoutVisibility, setRightTextVisibility and setLeftImgVisibility. None of those change. Overload resolution is safe too. The new size overloads take two arguments and the old ones take one, so a one-argument call such as setLeftTextSize(20) still binds to the float version. The new setMiddleLeftTitle(int) differs from the String form the same way setMiddleTitle's two forms already differ.

A test should pin down several things. A unit overload must hand its unit through: after setMiddleTextSize(TypedValue.COMPLEX_UNIT_SP, 18f), the middle text's size in pixels should equal 18sp scaled by the test display. A size of 0 through any form must leave the text size as it was. setMiddleLeftTitle with a resource id must leave the middle-left text visible with that string and the middle text gone. A later setMiddleTitle must reverse that. getMiddleLeftTitle must return the trimmed middle-left text while getTitle still returns the middle text. Finally, setMiddleLeftTextColor must apply a color of 0, since no value is treated as "no change" there.

@@ -5,6 +5,8 @@
  * the same setters that callers use, after initView has looked up every child view. initView must
  * therefore run before any setter. Each side shows either its text or its image, and the middle
  * text and middle-left text likewise hide each other, so the last call decides what is visible.
+ * Every title text, the middle-left one included, can be recolored and resized from code after
+ * inflation. A size of 0 is ignored, and a size given without a unit is taken as pixels.
  */
 package com.miterix.supersonic.view;
 
@@ -119,7 +121,20 @@
         }
     }
 
-    private void setMiddleTextSize(float middletextsize) {
+    /**
+     * Sets the middle text size in the given TypedValue unit, such as COMPLEX_UNIT_SP. A size of 0
+     * is ignored.
+     */
+    public void setMiddleTextSize(int unit, float middletextsize) {
+        if (middletextsize != 0) {
+            middleTxt.setTextSize(unit, middletextsize);
+        }
+    }
+
+    /**
+     * Sets the middle text size in pixels. A size of 0 is ignored.
+     */
+    public void setMiddleTextSize(float middletextsize) {
         if (middletextsize != 0) {
             // COMPLEX_UNIT_PX is used because getDimensionPixelSize has already converted the
             // attribute to pixels.
@@ -127,25 +142,49 @@
         }
     }
 
-    private void setTitleLeftTextColor(int titleLeftTextColor) {
+    public void setTitleLeftTextColor(int titleLeftTextColor) {
         if (titleLeftTextColor!=0 || titleLeftTextColor != -1){
             leftTxt.setTextColor(titleLeftTextColor);
         }
     }
 
-    private void setLeftTextSize(float lefttextsize) {
+    /**
+     * Sets the left text size in the given TypedValue unit. A size of 0 is ignored.
+     */
+    public void setLeftTextSize(int unit, float lefttextsize) {
+        if (lefttextsize != 0){
+            leftTxt.setTextSize(unit, lefttextsize);
+        }
+    }
+
+    /**
+     * Sets the left text size in pixels. A size of 0 is ignored.
+     */
+    public void setLeftTextSize(float lefttextsize) {
         if (lefttextsize != 0){
             leftTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, lefttextsize);
         }
     }
     
-    private void setTitleRightTextColor(int rightTextColor) {
+    public void setTitleRightTextColor(int rightTextColor) {
         if (rightTextColor!=0 || rightTextColor != -1){
             rightTxt.setTextColor(rightTextColor);
         }
     }
 
-    private void setRightTextSize(float textSize) {
+    /**
+     * Sets the right text size in the given TypedValue unit. A size of 0 is ignored.
+     */
+    public void setRightTextSize(int unit, float textSize) {
+        if (textSize != 0){
+            rightTxt.setTextSize(unit, textSize);
+        }
+    }
+
+    /**
+     * Sets the right text size in pixels. A size of 0 is ignored.
+     */
+    public void setRightTextSize(float textSize) {
         if (textSize != 0){
             rightTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
@@ -241,6 +280,37 @@
         }
     }
 
+    public void setMiddleLeftTitle(int titleId) {
+        // Like the int overload of setMiddleTitle, the resource id is applied unconditionally and
+        // the middle-left text is shown, hiding the middle text.
+        middle_left_Txt.setText(titleId);
+        setMiddleLeftVisibility(true);
+        setMiddleVisibility(false);
+    }
+
+    /**
+     * Sets the middle-left text color. Every value is applied, as the other title colors are.
+     */
+    public void setMiddleLeftTextColor(int middleLeftTextColor) {
+        middle_left_Txt.setTextColor(middleLeftTextColor);
+    }
+
+    /**
+     * Sets the middle-left text size in the given TypedValue unit. A size of 0 is ignored.
+     */
+    public void setMiddleLeftTextSize(int unit, float middleLeftTextSize) {
+        if (middleLeftTextSize != 0) {
+            middle_left_Txt.setTextSize(unit, middleLeftTextSize);
+        }
+    }
+
+    /**
+     * Sets the middle-left text size in pixels. A size of 0 is ignored.
+     */
+    public void setMiddleLeftTextSize(float middleLeftTextSize) {
+        setMiddleLeftTextSize(TypedValue.COMPLEX_UNIT_PX, middleLeftTextSize);
+    }
+
     public void setRightTitle(int titleId) {
         rightTxt.setText(titleId);
         setRightImgVisibility(false);
@@ -311,5 +381,10 @@
         return middleTxt.getText().toString().trim();
     }
 
+    public String getMiddleLeftTitle() {
+        // Returns the middle-left text, trimmed, whether or not it is the one visible.
+        return middle_left_Txt.getText().toString().trim();
+    }
+
 
 }
